Relationship field states can only be compared as a whole today: the class answers whether two states hold the same relationships, but not which ones differ. Code that reacts to a change in a relationship field has to rebuild its own sets of references to find what was granted or revoked, and that easily loses track of duplicates or of property changes. A way is needed to ask, for two states of a field (list, single value or null), which relationships the later state holds beyond the earlier one. Swapping the arguments should give the ones that were removed. Matching should follow the same rules as the equality check.

The class reduces a relationship value to a reference path plus its properties, without the edge's `_id` and `_rev`. `relationshipFieldStateEqual` builds a multiset of those identities for each state through `counts` and compares the two maps. So the order of a list does not matter, duplicates are counted, and null, a JSON null and an empty list all come out as the same empty map. That answer is a single boolean. It says nothing about which relationships make up the difference.

Elsewhere in the program, edge handling already builds a `HashSet` of `RelationshipEqualityHash` values for old items and probes it with new ones to decide what is new. That works for one old item. But a set cannot tell one copy of a relationship from two, and every such caller repeats the walk over list-or-single-value states. The class already knows how to normalise a state and count its identities. So the natural next step is for it to also report which relationships differ.

I want one public static operation that takes an earlier and a later state and returns the relationships of the later state that the earlier one does not account for. The removed relationships come from the same call with the arguments swapped. A separate method for removals would only wrap that swap, so I document the swap in the javadoc instead. The result is a `List<JsonValue>` of the original relationship values from the later state, in their order. Returning the `JsonValue`s rather than the hashes matters: callers need the edge's `_id`, `_ref` and properties to act on an addition. The hash holds only a normalised reference string and a property map.

The matching has to respect multiplicity, or it disagrees with `relationshipFieldStateEqual`. I start from `counts(from)` as a map of remaining allowances. For each relationship of `to` I look up its hash. If it is absent, the relationship is added. If the count is 1, I remove the entry. Otherwise I decrement it. So when a relationship appears twice in `to` and once in `from`, the first occurrence is matched and the second is reported. The method never mutates anything outside its own map, because `counts` returns a fresh `HashMap`.

Both this walk and `counts` need the same flattening of a state: null or JSON null gives nothing, a list gives its elements, anything else is one relationship. Rather than copy that branching a second time, I move it into a private `elements` helper that returns a list. `counts` then becomes a plain loop with `merge`. For a single value, `merge` on an empty map puts 1, exactly as the old `put` did, so `relationshipFieldStateEqual` keeps its results. The helper returns `Collections.emptyList()` for the null cases, a `Collections.singletonList` for a single value, and a new `ArrayList` filled by iterating the list value the same way the current loop does. That needs imports of `ArrayList`, `Collections` and `List`.

Take from = [A] and to = [A, A, B], where A and B reference different objects. Today the only question the class answers gives false, and the caller learns nothing more. Under the new operation, added(from, to) returns the second A and B, and added(to, from) returns an empty list. With from = null and to = a single value A, the present code again says false. The new operation returns [A], and the swapped call returns an empty list. If A in `to` carries a different `_rev` or `_id` than A in `from` but the same reference and properties, nothing is reported either way. That matches the equality check ignoring those two fields.

There are edge cases to settle. A relationship whose properties changed counts as one removal plus one addition, because properties are part of the identity. Callers that want "updated" must pair those up themselves, and I say so only implicitly through the identity rules already documented on the class. A relationship without `_ref` falls back to the collection and id fields exactly as the constructor does now. A malformed one fails in the same place it would fail today. Nothing changes for the constructor, `equals` or `hashCode`.

A test should fix several things. The result must be empty in both directions whenever `relationshipFieldStateEqual` is true, including the null versus empty list case. The duplicate case above must report one extra copy, not zero or two. The order of the returned list must follow the later state. Swapping the arguments must yield the removals. Ignoring `_id` and `_rev` inside `_refProperties` must hold for the difference as well as for equality.

@@ -1,6 +1,9 @@
 package org.braledex.openidm.relationship;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,19 +50,52 @@
         return counts(first).equals(counts(second));
     }
 
+    /**
+     * Finds the relationships that one state of a relationship field, a list or a single value, holds beyond
+     * another, whatever their order and matched as {@link #relationshipFieldStateEqual} matches them. A relationship
+     * held twice in {@code to} but once in {@code from} is returned once. Swap the arguments to get the removed ones.
+     *
+     * @param from the earlier state, may be null
+     * @param to the later state, may be null
+     * @return the relationships of {@code to} that {@code from} does not account for, in the order of {@code to}
+     */
+    public static List<JsonValue> relationshipsAdded(JsonValue from, JsonValue to) {
+        final Map<RelationshipEqualityHash, Integer> remaining = counts(from);
+        final List<JsonValue> added = new ArrayList<>();
+        for (JsonValue relationship : elements(to)) {
+            final RelationshipEqualityHash hash = new RelationshipEqualityHash(relationship);
+            final Integer count = remaining.get(hash);
+            if (count == null) {
+                added.add(relationship);
+            } else if (count == 1) {
+                remaining.remove(hash);
+            } else {
+                remaining.put(hash, count - 1);
+            }
+        }
+        return added;
+    }
+
     private static Map<RelationshipEqualityHash, Integer> counts(JsonValue state) {
         final Map<RelationshipEqualityHash, Integer> counts = new HashMap<>();
+        for (JsonValue relationship : elements(state)) {
+            counts.merge(new RelationshipEqualityHash(relationship), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private static List<JsonValue> elements(JsonValue state) {
         if (state == null || state.isNull()) {
-            return counts;
+            return Collections.emptyList();
         }
         if (state.isList()) {
+            final List<JsonValue> elements = new ArrayList<>();
             for (JsonValue relationship : state) {
-                counts.merge(new RelationshipEqualityHash(relationship), 1, Integer::sum);
+                elements.add(relationship);
             }
-        } else {
-            counts.put(new RelationshipEqualityHash(state), 1);
+            return elements;
         }
-        return counts;
+        return Collections.singletonList(state);
     }
 
     @Override
